Once a shape is built, only its id can be swapped and its size, rotation and flips adjusted. Its outline, fill, lock flags, name, numeric type, geometry, text and whole transform are fixed, and the only copy on offer is an identical one. Editing a drawing needs more. Let these parts be replaced on an existing shape, with clearing the outline, fill or transform bringing back the usual default. Also let callers start a new shape from an existing one and change any part, leaving the source alone. Kind and grouping kind stay fixed in place, and cloning gives the same result as today.

The class treats a built shape as almost finished. updateShapeId swaps one reference, and its comment says outright that shapeId is the only field that can be replaced after build(). The other update methods, such as updateWidth and updateVerticalFlip, call through to shapeTransform. Everything else about the shape is decided while the Builder is being filled and cannot be altered afterwards through this class.

That is a poor match for how the object is used. Shape holds a shapeProperty, reads its fill, outline, protection, geometry and text from it, and forwards id, size, rotation and flip changes to it. Recolouring a shape or giving it another outline is as ordinary an edit as resizing it, yet there is nothing on this object to forward such a change to.

The second gap is making a variant. clone() copies the parts into a fresh Builder, which is exactly the object a caller would want in order to change one part, and then builds straight away and hands back only the finished shape. Someone who wants the same shape with another fill has to collect the parts by hand and feed them to a new Builder. The useful intermediate state already exists; it just never leaves the method.

I want to close both gaps, because they answer different needs. An in-place update suits a Shape that keeps hold of its property object: nobody has to swap that object or tell others about a new one. A prefilled Builder suits a duplicate that differs from its source. Offering only the second would force each in-place edit to replace the whole property object, which is a larger demand on callers than the existing id and size updates make.

For the in-place side I follow the pattern of updateShapeId: one void method per part, named after the field, taking the property type the Builder setter takes. That covers numeric type, name, protection, outline, fill, transform, geometry and text. I leave out the kind and the grouping kind. GroupShape and SingleShape are separate content classes built around this object, so the kind probably has to agree with the class that wraps it, and changing it underneath an existing wrapper invites a mismatch. A variant can still choose another kind, because its wrapper is yet to be made.

Null needs a decision for each part. The Builder gives outline, fill and transform a default at the start, and a setter called with null overrides it. For an edit on a live shape I prefer that null means going back to the default: clearing the fill should give the NoFill instance, and clearing the transform should leave something updateWidth can still work on. For name, type, protection, geometry and text there is no default to return to, so null is simply stored, as updateShapeId already does with the id.

Those defaults are currently written inside initDefault. If the update methods repeated the three expressions, a later change to one could miss the other. I move them into three small private static methods on the outer class and let both initDefault and the update methods use them. The nested Builder can reach them, and a Builder with no setters called starts with the same outline, fill and transform as before.

For the variant side, toBuilder takes over the field-by-field copying that clone does now, and clone becomes a build of its untouched result. Two separate copy routines over the same fields would drift apart. The checked CloneNotSupportedException stays on both methods. Wrapping it in toBuilder would be friendlier to callers, but it would introduce a second way of reporting the same failure, and clone has to go on declaring it for code that already handles it.

Take a shape built with id s1 and no fill set, so it holds the NoFill instance. Today the only way to give it a fill F is setShapeFill before build(). With the new method, updateShapeFill(F) makes the same object hold F, and updateShapeFill(null) afterwards puts the NoFill instance back. The id stays s1 throughout, and any other shape made from the same Builder keeps its own fill reference.

Now take a shape with id s1 whose outline was explicitly set to null. Today clone() starts from a fresh Builder, skips the missing outline, and returns a shape with id s1 and the default outline. After the change clone() returns the same thing by way of toBuilder(). Calling toBuilder().setShapeId on a new id s2 and then build() yields a shape with id s2 and the default outline, while the source still has s1 and its null outline. Keeping that null in the Builder might look more faithful, but it would alter what clone returns, so I document the behaviour instead.

Sharing is the subtle part. Shapes from repeated build() calls on one Builder hold the same property objects, so updateWidth on one reaches the transform of the others, whereas a method that replaces a reference affects only the shape it is called on. This is already true of the present width update, but with two sorts of update side by side it deserves a sentence in the Builder comment. It also applies to a Builder obtained from toBuilder: a caller making two independent variants should ask for a Builder twice.

Text is shared too, in a different way: a clone holds the same text property as its source. I do not change that, since a deep copy of the text is a question of its own. Replacing the text reference on a copy is safe, though, because only the reference of that copy moves. The comments on updateShapeText and toBuilder say so, to keep anyone from assuming that a variant has its own text. The id is carried over as well, so a variant meant for the same document normally needs a new one.

A few existing comments become false and have to change with the code. The class header says only the id can be replaced, the updateShapeId comment says the same, and the getGeometry comment names setShapeGeometry as the one way to supply a geometry. The comment on the size methods ties the NullPointerException to setShapeTransform(null); that remains the cause, but updateShapeTransform now offers a way out of it, even when called with null.

Tests should pin down that each new update method changes what the matching getter returns, and that null for outline and fill gives what a fresh Builder gives. After a transform set to null in the Builder, updateShapeTransform(null) followed by updateWidth should work. For variants, changing the fill, id or width of the result must leave the source as it was. A clone of a shape with a null outline should still come back with the default one. Finally, two shapes from one Builder should keep separate fills after one of them is updated.

@@ -2,10 +2,12 @@
  * Gathers the parts of a drawing shape (kind, id, numeric type, name, grouping kind, lock flags,
  * outline, fill, transform, geometry and text) as property objects put together by the nested
  * Builder. The Builder pre-fills outline, fill and transform with defaults and leaves the other
- * fields null, and build() copies every builder field into a new instance. After construction only
- * the id can be replaced, while the update* methods pass size, rotation and flip changes on to the
- * held transform. equals and clone go through the fields one by one, each handling null
- * separately.
+ * fields null, and build() copies every builder field into a new instance. After construction the
+ * kind and the grouping kind stay fixed, while every other part can be replaced through its
+ * update* method. The update methods for size, rotation and flips pass the change on to the held
+ * transform instead. toBuilder opens a Builder filled with copies of a shape's parts, for making a
+ * variant of it, and clone is built on that. equals and toBuilder go through the fields one by
+ * one, each handling null separately.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Requires setShapeGeometry to have been called, because the Builder supplies no default
-	 * geometry.
+	 * Requires a geometry given through setShapeGeometry or updateShapeGeometry, because the
+	 * Builder supplies no default.
 	 */
 	public Geometry getGeometry() {
 		return shapeGeometry.getGeometry();
@@ -97,17 +99,64 @@
 	}
 
 	/**
-	 * shapeId is the only field whose reference can be replaced after build(), and null is
-	 * accepted.
+	 * Replaces the id reference of this shape alone. null is accepted and leaves the shape
+	 * without an id.
 	 */
 	public void updateShapeId(StringProperty shapeId) {
 		this.shapeId = shapeId;
 	}
 
 	/**
-	 * Each update* method calls through to shapeTransform, which the Builder defaults with
-	 * TransformProperty.createDefault(). These methods throw NullPointerException only when
-	 * setShapeTransform(null) was passed.
+	 * Replaces the numeric type only. The geometry is held separately, so a caller turning one
+	 * shape into another has to update both.
+	 */
+	public void updateShapeType(IntProperty shapeType) {
+		this.shapeType = shapeType;
+	}
+
+	public void updateShapeName(StringProperty shapeName) {
+		this.shapeName = shapeName;
+	}
+
+	public void updateShapeProtection(LockProperty shapeProtection) {
+		this.shapeProtection = shapeProtection;
+	}
+
+	/**
+	 * Outline, fill and transform fall back to the Builder's default when null is given, unlike
+	 * the Builder setters, which store the null.
+	 */
+	public void updateShapeOutline(LineProperty shapeOutline) {
+		this.shapeOutline = shapeOutline != null ? shapeOutline : defaultOutline();
+	}
+
+	public void updateShapeFill(FillProperty shapeFill) {
+		this.shapeFill = shapeFill != null ? shapeFill : defaultFill();
+	}
+
+	/**
+	 * Replaces the whole transform, so later size, rotation and flip updates go to the new one.
+	 */
+	public void updateShapeTransform(TransformProperty shapeTransform) {
+		this.shapeTransform = shapeTransform != null ? shapeTransform : defaultTransform();
+	}
+
+	public void updateShapeGeometry(GeometryProperty shapeGeometry) {
+		this.shapeGeometry = shapeGeometry;
+	}
+
+	/**
+	 * A clone shares its text property with the source; replacing it here affects this shape
+	 * only.
+	 */
+	public void updateShapeText(ShapeTextProperty shapeText) {
+		this.shapeText = shapeText;
+	}
+
+	/**
+	 * The update methods below call through to shapeTransform, which the Builder defaults with
+	 * TransformProperty.createDefault(). They throw NullPointerException only when
+	 * setShapeTransform(null) was passed and updateShapeTransform has not been called since.
 	 */
 	public void updateWidth(WidthProperty width) {
 		this.shapeTransform.updateWidth(width);
@@ -130,8 +179,24 @@
 	}
 
 	/**
+	 * The defaults are kept here so that a new Builder and the update methods agree on them.
+	 */
+	private static LineProperty defaultOutline() {
+		return LineProperty.createDefault();
+	}
+
+	private static FillProperty defaultFill() {
+		return FillProperty.NoFill.getInstance();
+	}
+
+	private static TransformProperty defaultTransform() {
+		return TransformProperty.createDefault();
+	}
+
+	/**
 	 * Every setter stores the given reference as it is, and passing null overrides a default.
-	 * Shapes from repeated build() calls share the builder's property objects.
+	 * Shapes from repeated build() calls share the builder's property objects. Updating the size,
+	 * rotation or flips of one therefore reaches the others, while replacing a part does not.
 	 */
 	public static class Builder {
 
@@ -156,9 +221,9 @@
 		 * transform, so the transform-based update methods work on it.
 		 */
 		private void initDefault() {
-			this.shapeOutline = LineProperty.createDefault();
-			this.shapeFill = FillProperty.NoFill.getInstance();
-			this.shapeTransform = TransformProperty.createDefault();
+			this.shapeOutline = defaultOutline();
+			this.shapeFill = defaultFill();
+			this.shapeTransform = defaultTransform();
 		}
 
 		private ShapeProperty createShapeProperty(){
@@ -295,12 +360,26 @@
 	}
 
 	/**
+	 * Builds the unchanged result of toBuilder, so the remarks there on defaults and on the
+	 * shared text hold for the copy as well.
+	 */
+	@Override
+	public ShapeProperty clone() throws CloneNotSupportedException {
+		return this.toBuilder().build();
+	}
+
+	/**
+	 * Returns a Builder holding copies of this shape's parts, for building a variant of it. The
+	 * id is carried over too, so a variant meant for the same document needs its own through
+	 * setShapeId. Take a new Builder for each variant, since shapes built from one Builder share
+	 * their parts.
+	 *
 	 * Starts from a fresh Builder, so its defaults show through. A source whose outline, fill or
 	 * transform is null gets the default outline, the NoFill fill or a default transform in the
-	 * copy rather than null. Every other non-null field is cloned individually.
-	 */
-	@Override
-	public ShapeProperty clone() throws CloneNotSupportedException {
+	 * Builder rather than null. Every other non-null field is cloned individually, but the text
+	 * property stays shared with this shape unless setShapeText replaces it.
+	 */
+	public Builder toBuilder() throws CloneNotSupportedException {
 		Builder builder = new Builder();
 		if(this.shapePropertyType != null) {
 			builder.setShapePropertyType(this.shapePropertyType.clone());
@@ -337,6 +416,6 @@
 		if(this.shapeText != null) {
 			builder.setShapeText((ShapeTextProperty) this.shapeText.clone());
 		}
-		return builder.build();
+		return builder;
 	}
 }
